RoundedBorder only looks right when the component has room for its full corner curves. On a component that is narrower or shorter than two of them, opposite corners run into each other, the top and bottom shade bands land in the wrong half, and side strips can reach past the edges. The side glow also spills onto the outermost bottom row when the top inset is 1. Small components should still get a clean rounded border with tighter corners, bands that stay in their own half and glow kept inside the outline. Larger components, and the reported insets, should look as they do today.

The radius used for painting is simply insets.top*2, with no regard for the width and height passed in. With a top inset of 5 that is 10, so the two curves on one side need twenty rows between them, and the two curves along the top need twenty columns. Nothing in that calculation notices when the component offers less. Everything computed from radius and curveX then reaches past the middle, and the mirrored half is painted over the first one.

The shade lines show the effect most directly. Take a height of 12 and a radius of 10, and assume the table follows a circle, as its "horizontal extent of the rounded corner for each row" comment suggests, so that its last two entries are 9 and 10. At k = 9 the stepped lower shades go to height-1-k-s-1, which is row 1 for s = 0 and row 0 for s = 1, both in column 0. The light color meant for the bottom corner lands at the very top of the component, while the upper shades go to rows 10 and 11 at the bottom.

The side pieces suffer too. With that height the strips get height-radius*2 = -8, which paints nothing, and the glow runs from radius-1 = 9 to height-radius+1 = 3, a segment drawn backwards through rows that belong to the corners. In the other direction, a width of 6 gives the left strip columns 1 to 8 and the right strip columns -3 to 5, so both leave the component. Swing's clip probably hides that part in many cases, but a border should not depend on it.

The natural remedy is to let the radius shrink to half of the smaller side whenever the full curve does not fit. At 12 rows the radius becomes 6, the top and bottom curves meet in the middle, and the corners are still round, only tighter. I prefer this to clipping each curve at the midline, because clipping keeps the flat offsets of a larger circle and leaves a visible kink where the halves join. Skipping the border on small components is worse still, since the caller asked for one.

A radius that varies with size has one consequence I must not miss: curveX is cached. Today it is rebuilt only when it is null, which suffices while its length depends on the insets alone. Once the same border paints a small component and then a large one, a stale table of six entries would be used with a radius of 10. So the table has to be rebuilt whenever its length differs from the radius in use. Several callers keep a RoundedBorder in a variable or field, and one instance may well paint at more than one size. Rebuilding a handful of integers when the size changes is cheap enough that I see no reason to keep a table per radius.

Shrinking the radius does not settle the shades on its own. They are drawn s rows further inward from row k+1, so at the last curve row they already reach beyond the middle, and a shade count larger than the space available would do so at any radius. I want each set of bands confined to its half: at curve row k there are height/2-k-1 rows left, and no more shades than that should be drawn. The upper rows then stay below height/2 and the lower ones stay in the mirrored rows, so the two sets cannot overlap even at odd heights.

For the height of 12 this gives sensible numbers. At k = 5, the last row of the smaller curve, 6-5-1 is 0 and no stepped shades are drawn. At k = 0 there is room for five, so two shades are drawn in full, the upper ones on rows 1 and 2 and the lower ones on rows 10 and 9. At a height of 4 the present loops put both upper shades on rows 1 and 2 and then both lower shades on rows 2 and 1, hiding the upper ones completely; the limit leaves one on row 1 and one on row 2.

The side strips need more thought, because simply feeding them the smaller radius would introduce a gap. For a width of 16 and a height of 40 the radius becomes 8, and strips derived from it would cover columns 1 to 6 and 9 to 15, leaving columns 7 and 8 bare. Today the strips cover all of them. So I keep their horizontal reach tied to the full radius and limit it to the component: the left one covers 1 to 8 and the right one 7 to 15, exactly as now. At a width of 6 they become 1 to 4 and 1 to 5, with nothing outside.

The glow lines have a separate slip at the lower end. The top starts at radius-1, whose mirror is height-radius, yet the line ends one row later. With a top inset of 1 the radius is 2 and the end is height-1, the outermost row, where the glow probably replaces outline pixels. Ending at height-radius fixes that. For the usual larger radii the corner glow most likely already covers the dropped row, so the picture should not change there.

At the smallest sizes the glow also needs explicit bounds. A radius of 1 would start it at row 0, so I hold it between rows 1 and height-2 and draw nothing if that range is empty, as it is at a height of 2. A side of a single pixel gives a radius of 0 and an empty table, which leaves only the straight pieces. That is a degenerate size and I accept a very plain result there.

What must not move is the ordinary case. When both sides are at least twice the full radius, the smaller-side rule has no effect and the strips come out with the same arguments as before. The insets that layout code sees are untouched as well, since only painting uses the reduced radius. The shade limit can trim pixels just above the threshold, at heights of 20 to 23 with a radius of 10, but those stepped pixels sit in the outer column, where the outline is probably drawn afterwards.

A test can paint into a BufferedImage. I would compare a comfortable size such as 100 by 60 before and after, then check at 40 by 12 that the corner pixels stay unpainted and that the picture is symmetric apart from the two shade colors. Painting one instance small, then large, then small again pins down the table rebuild, and a top inset of 1 with a glow set should show no glow color on the last row. A narrow 16 by 40 image should have no bare columns between the strips.

@@ -4,7 +4,8 @@
  * the outer edge. Corners are drawn row by row from a table of horizontal offsets, and the
  * straight side strips are painted afterwards. Shade colors and the offset table are built lazily
  * on the first paint and cached, and setters that change their inputs set the cache to null so the
- * next paint rebuilds it.
+ * next paint rebuilds it. On a component too small for the full curves the corner radius shrinks
+ * to fit, and the offset table is rebuilt when the radius differs from the last paint.
  */
 package com.t4l.border;
 
@@ -34,8 +35,9 @@
     transient Color[] lowerShade;
     
     /**
-     * These are the cached corner offsets, one entry per curve row. The length depends on
-     * insets.top, so setInsets clears the table.
+     * These are the cached corner offsets, one entry per curve row. The length is the radius of
+     * the last paint, which depends on insets.top and on the painted size, so setInsets clears the
+     * table and paintBorder replaces it when the radius changes.
      */
     transient int[] curveX;
     
@@ -109,6 +111,27 @@
 
     public Color getFill() {
         return fill;
+    }
+
+    /**
+     * The curve radius is twice the top inset, so the default inset of 5 gives a radius of 10 and a
+     * ten-entry curveX table. When the component is too small for two such curves side by side or
+     * one above the other, the radius is half of the smaller side, so that opposite corners meet
+     * instead of crossing.
+     */
+    private int getCurveRadius(int width, int height) {
+        int available = Math.max(0, Math.min(width, height)/2);
+        return Math.min(insets.top*2, available);
+    }
+
+    /**
+     * The shades at curve row k start at row k+1, counted from the nearer edge, and continue
+     * inward. This returns how many of them fit before the middle of the component, so the upper
+     * and lower bands never overlap. The result may be negative, which means none.
+     */
+    private int getVisibleShadeCount(Color[] shades, int k, int height) {
+        int available = height/2-k-1;
+        return Math.min(shades.length, available);
     }
 
     @Override
@@ -141,11 +164,12 @@
             }
         }
         
-        // The curve radius is twice the top inset, so the default inset of 5 gives a radius of 10
-        // and a ten-entry curveX table.
-        int radius = insets.top*2;
+        // The corners use the radius that fits this size, while fullRadius still decides how far
+        // the side strips reach inward. A cached table only suits the radius it was built for.
+        int fullRadius = insets.top*2;
+        int radius = getCurveRadius(width, height);
         int oldT = 0;
-        if (curveX == null) {
+        if (curveX == null || curveX.length != radius) {
             // horizontal extent of the rounded corner for each row
             curveX = new int[radius];
             for (int k = 1; k < radius + 1; k++) {
@@ -169,11 +193,13 @@
                 // height-2.
                 if (k==0) {
                 	//draw the border				
-                    for (int s=0;s<upperShade.length;s++) {
+                    int upperCount = getVisibleShadeCount(upperShade, k, height);
+                    int lowerCount = getVisibleShadeCount(lowerShade, k, height);
+                    for (int s=0;s<upperCount;s++) {
                         g.setColor(upperShade[s]);
                     	g.drawLine(radius-curveX[k], 1+s, width-1-radius+curveX[k],1+s);
                     }
-                    for (int s=0;s<lowerShade.length;s++) {
+                    for (int s=0;s<lowerCount;s++) {
                         g.setColor(lowerShade[s]);
                     	g.drawLine(radius-curveX[k], height-1-1-s, width-1-radius+curveX[k], height-1-1-s);
                     }
@@ -182,12 +208,14 @@
                 else if (curveX[k] != curveX[k-1]) {
                     // Where the offset changes between rows, only the stepped pixels along each
                     // corner are shaded, shifted s rows inward, so the bands follow the curve.
-                    for (int s=0;s<upperShade.length;s++) {
+                    int upperCount = getVisibleShadeCount(upperShade, k, height);
+                    int lowerCount = getVisibleShadeCount(lowerShade, k, height);
+                    for (int s=0;s<upperCount;s++) {
                         g.setColor(upperShade[s]);
                     	g.drawLine(radius-curveX[k-1]-1, s+k+1, radius-curveX[k], s+k+1);
                     	g.drawLine(width-1-radius+curveX[k-1]+1, s+k+1, width-1-radius+curveX[k], s+k+1);
                     }
-                    for (int s=0;s<lowerShade.length;s++) {
+                    for (int s=0;s<lowerCount;s++) {
                         g.setColor(lowerShade[s]);
                         g.drawLine(radius-curveX[k-1]-1, height-1-k-s-1, radius-curveX[k], height-1-k-s-1);
                         g.drawLine(width-1-radius+curveX[k-1]+1, height-1-k-s-1, width-1-radius+curveX[k], height-1-k-s-1);
@@ -250,13 +278,23 @@
             g.setColor(fill);
             // These fill the left and right strips between the top and bottom curves, rows radius
             // to height-radius-1, which the curve loop does not cover.
-            g.fillRect(1, radius, radius-2, height-radius*2);
-            g.fillRect(width+1-radius, radius, radius-1, height-radius*2);
+            // Their width follows the full radius, limited to the component, so a narrow component
+            // with a reduced radius has no unfilled columns between them.
+            int leftWidth = Math.min(fullRadius, width)-2;
+            int rightX = Math.max(1, width+1-fullRadius);
+            g.fillRect(1, radius, leftWidth, height-radius*2);
+            g.fillRect(rightX, radius, width-rightX, height-radius*2);
         }
         if (glow != null) {
             g.setColor(glow);
-            g.drawLine(width-2, radius-1, width-2, height-radius+1);
-            g.drawLine(1, radius-1, 1, height-radius+1);
+            // The side glow joins the corner glow and stays inside the frame rows at 0 and
+            // height-1.
+            int glowTop = Math.max(radius-1, 1);
+            int glowBottom = Math.min(height-radius, height-2);
+            if (glowTop <= glowBottom) {
+                g.drawLine(width-2, glowTop, width-2, glowBottom);
+                g.drawLine(1, glowTop, 1, glowBottom);
+            }
         }
         if (frame != null) {
             g.setColor(frame);
